In the add conveyed information dialog, an existing flow the user has picked is forgotten as soon as the classifiers are changed: the selection jumps back to the new-flow entry, so OK may create a flow nobody wanted. The direction chosen for a new flow is also lost after looking at an existing one. A picked flow should stay picked while it is still offered, and the user's own direction should return whenever no existing flow is selected. Code opening the dialog should also be able to name an existing flow to start on. Existing callers must see no change.

The dialog has two linked choices, the information flow and its direction, and it treats both as disposable. When the classifiers change, setConveyedInformation stores the new list, refreshes the classifier text and calls initInformationFlowBox, which ends by selecting the text for a new element whenever creation is allowed. Nothing in that path asks what was selected before, and the comment on setConveyedInformation states the reset outright.

That matters because the reset is quiet. Someone who picks an existing flow first and then browses for classifiers ends up with the new-flow entry selected. That entry is a perfectly valid selection, so nothing stops them from confirming, and the model probably gains a second flow where they meant to extend the first one.

The direction has a related fault. According to the comment on selectDirection, an existing flow sets the box to its own direction and locks it, while the new-element text only enables the box again. The index shown at that moment is whatever the last existing flow put there. So merely looking at a reversed flow and going back leaves a new flow reversed as well, although the user never asked for that.

The third gap is on the way in. The constructors take a frame, a relationship and the classifiers, so code that already knows which flow should carry the information has no means of saying so. It is the same need as the first one: the filling of the flow list has to accept a flow that should be selected. I therefore want one mechanism to serve both, with the opening code and the reload each handing in their flow.

For that I give initInformationFlowBox a preferredFlow parameter. If it is non-null and contained in the flows just collected, it gets selected; otherwise the present rule applies, and the new-element text is selected when creation is allowed. A field holding the preferred flow would work too, but it would have to be kept in step with every selection the user makes. A parameter lives only as long as the refill that needs it.

The containment check is important. The list can depend on the classifiers, since the customizator may supply it, so a flow that suited the old classifiers may not be offered for the new ones. Forcing it into the text field anyway would bypass whatever the customizator decided. Falling back to the new-flow entry is what happens today, and it is still the honest answer in that case.

In setConveyedInformation the current selection has to be read before anything is refilled, because refilling probably clears it or fires change events on the way. A small helper, getSelectedInformationFlow, returns the selected object only if it really is an InformationFlow, and null for the new-element text or for no selection. Null then means no preference, which leads straight to the existing behaviour.

For the direction I considered a listener on the combo box that records each user choice. Programmatic index changes raise the same events, so the listener would need to know who caused them. The enabled state already carries that knowledge: the box is open only while the direction belongs to the user. So selectDirection can note the index when it finds the box enabled, and put the noted index back when it finds it disabled, before the rest of the method runs.

Putting the index back first and letting the existing branch run afterwards keeps the change in one spot. If a flow is selected, that branch still sets the flow's direction over the restored one. If the new-element text is selected, the restored index stays and the box is enabled. If nothing is selected, the box is disabled as before but shows the user's own direction rather than a leftover from some flow. Going from one existing flow to another finds the box disabled, so a flow's direction is never mistaken for the user's.

Take a relationship with one existing flow that runs against it, and a user who leaves the direction at index 0. Selecting that flow shows index 1 and locks the box. Going back to the new-element text today enables the box with index 1 still showing. With the change, the first switch notes 0 while the box is open, the flow then shows 1, and the switch back restores 0 before enabling. A user who had deliberately chosen 1 gets 1 back in the same way.

Now take a flow A that is selected while the classifiers go from Order to Order and Invoice. Today the selection after browsing is the new-element text if creation is allowed. With the change it is A as long as the collected flows contain A. If they do not, it is the new-element text again, and the direction is the user's own rather than A's.

Construction needs some care, because selectDirection may run while the direction box is still empty. The noting and restoring are therefore guarded by the same count of two items that the existing branch uses, so an empty box is never asked for an index and never given one. Opening on a given flow works out as well: the flow is selected before initDirectionBox runs, and that method ends by calling selectDirection, which by then finds both entries, notes 0 and aligns the box with the flow. I also call selectDirection once after a reload, so that the box is right even if reselecting the same flow raises no change event. Running it twice is harmless.

For compatibility, the three-argument constructor taking a list keeps its signature and passes null for the flow, so it opens as it does now, and the single-classifier one still goes through it. AddInformationFlow calls the static selectConveyedClassifiers with an element and null, and that method is not touched. A flow passed to the new constructor that is not among those offered is ignored rather than rejected, which I state in its comment because a caller could otherwise be surprised.

A test should pin down four things: a selected flow survives a classifier change while it is offered; it gives way to the new-flow entry when it is not; a direction of 0 or 1 chosen for a new flow comes back after visiting a flow with the opposite direction; and opening with a given flow selects it with the matching direction. A case where creation is not permitted is worth having too, because there the kept flow is the only selection made for the user. What still has to be checked is that the selection text field accepts a flow object as readily as the new-element text, which is probably so since it hands such objects back.

@@ -73,6 +73,12 @@
 	 */
 	private List<Classifier> mConveyedInformation;
 	private JComboBox mDirectionComboBox;
+	/**
+	 * Index of the direction the user chose for a new flow; 0 is the relationship's own direction.
+	 * It is kept while an existing flow shows its direction in the locked box, so that the choice
+	 * can be put back afterwards.
+	 */
+	private int mNewFlowDirectionIndex = 0;
 	private static final int INFORMATION_FLOW_BOX_WIDTH = 200;
 	private ModelTypesListPanel mInformationFlowListPanel;
 
@@ -111,6 +117,24 @@
 	 */
 	public AddConveyedInformationDlg(Frame owner, Element relationshipElement, List<Classifier> conveyedInformation)
 	{
+		// No particular flow is asked for, so the dialog opens on the new-flow entry when a new
+		// flow may be created.
+		this(owner, relationshipElement, conveyedInformation, null);
+	}
+
+	/**
+	 * Creates a add conveyed information dialog that opens with an existing information flow selected.
+	 *
+	 * @param owner    owner frame.
+	 * @param relationshipElement current relationship element.
+	 * @param conveyedInformation items that will be added in dialog as classifiers in the conveyed
+	 *                            information field.
+	 * @param informationFlow existing flow that will be selected in dialog. It is ignored when it is
+	 *                        <code>null</code> or not among the flows offered for the relationship.
+	 */
+	public AddConveyedInformationDlg(Frame owner, Element relationshipElement, List<Classifier> conveyedInformation,
+			InformationFlow informationFlow)
+	{
 		// Modal dialog with OK, Cancel and Help buttons; the title is left null here because it is
 		// set just below from the customizator.
 		super(owner, null, true, OK_CANCEL_HELP_LABELS, OK_CANCEL_HELP_ARMAP, "add_conveyed_information");
@@ -137,7 +161,7 @@
 		// so selectDirection sees both entries when it runs at the end of initDirectionBox.
 		constructDialog();
 		initConveyedInformationBox();
-		initInformationFlowBox();
+		initInformationFlowBox(informationFlow);
 		initDirectionBox();
 		addListeners();
 		BannerFactory.setBanner(BANNER, getDescriptionPanel());
@@ -169,11 +193,17 @@
 		selectDirection();
 	}
 
-	private void initInformationFlowBox()
+	/**
+	 * Fills the flow list and selects an entry in it.
+	 *
+	 * @param preferredFlow flow to select if the list offers it, or <code>null</code> if there is no
+	 *                      preference.
+	 */
+	private void initInformationFlowBox(InformationFlow preferredFlow)
 	{
 		// Fills the flow list from the customizator or, when it returns null, from the flows
-		// already on the relationship, then preselects the entry for a new flow if creation is
-		// allowed.
+		// already on the relationship, then selects the preferred flow if it is offered and
+		// otherwise the entry for a new flow if creation is allowed.
 		List flows = null;
 		if (customizator instanceof ExtendedAddConveyedInformationCustomizator)
 			flows = ((ExtendedAddConveyedInformationCustomizator) customizator).collectInformationFlows
@@ -189,10 +219,13 @@
 				((ExtendedAddConveyedInformationCustomizator) customizator).getHelpText() != null &&
 				((ExtendedAddConveyedInformationCustomizator) customizator).getHelpText().length() > 0)
 			b = ((ExtendedAddConveyedInformationCustomizator) customizator).canCreateNewInformationFlow(mRelationship);
-		// Preselecting the new-element text may fire the object change listener, so
-		// selectDirection can run before the direction box has entries; it then only enables or
-		// disables the box.
-		if (b)
+		// Preselecting an entry may fire the object change listener, so selectDirection can run
+		// before the direction box has entries; it then only enables or disables the box.
+		// The preferred flow is checked against the offered ones, because the customizator may
+		// leave it out for the current classifiers.
+		if (preferredFlow != null && flows.contains(preferredFlow))
+			tf.setSelectedObject(preferredFlow);
+		else if (b)
 			tf.setSelectedObject(tf.getTextForNewElement());
 	}
 
@@ -388,11 +421,22 @@
 	/**
 	 * An existing flow already has a direction, so the box is set to match it and locked; for the
 	 * new-element text or another non-flow selection the box is enabled, and with nothing selected
-	 * it is disabled.
+	 * it is disabled. Whenever no existing flow is selected, the box shows the direction the user
+	 * chose last, not the one of a flow selected in between.
 	 */
 	private void selectDirection()
 	{
 		Object flow = mInformationFlowListPanel.getSelectionTextField().getSelectedObject();
+		if (mDirectionComboBox.getItemCount() == 2)
+		{
+			// The box is enabled only while its direction is the user's own choice, so that choice
+			// is noted before a flow can replace it. A disabled box may show the direction of a
+			// flow, so the noted choice is put back first; a selected flow overrides it below.
+			if (mDirectionComboBox.isEnabled())
+				mNewFlowDirectionIndex = mDirectionComboBox.getSelectedIndex();
+			else
+				mDirectionComboBox.setSelectedIndex(mNewFlowDirectionIndex);
+		}
 		// The item count check skips this branch during construction, before initDirectionBox has
 		// added both entries.
 		if ((flow instanceof InformationFlow) && mDirectionComboBox.getItemCount() == 2)
@@ -458,14 +502,30 @@
 
 	/**
 	 * Reloading the flow list after the classifiers change lets the customizator offer flows that
-	 * depend on the new classifiers, and it resets the selection to the new-flow entry when
-	 * creation is allowed.
+	 * depend on the new classifiers. An existing flow that was selected stays selected while it is
+	 * still offered; otherwise the new-flow entry is selected when creation is allowed.
 	 */
 	private void setConveyedInformation(List<Classifier> conveyedInfoType)
 	{
+		// Read before the list is refilled, because refilling may change the selection.
+		InformationFlow selectedFlow = getSelectedInformationFlow();
 		mConveyedInformation = conveyedInfoType;
 		initConveyedInformationBox();
-		initInformationFlowBox();
+		initInformationFlowBox(selectedFlow);
+		// Selecting the same flow again may not fire a change, so the direction is matched to the
+		// final selection here.
+		selectDirection();
+	}
+
+	/**
+	 * Gets the existing flow selected in the flow list.
+	 *
+	 * @return selected flow or <code>null</code> if nothing or the new-element text is selected.
+	 */
+	private InformationFlow getSelectedInformationFlow()
+	{
+		Object selected = mInformationFlowListPanel.getSelectionTextField().getSelectedObject();
+		return (selected instanceof InformationFlow) ? (InformationFlow) selected : null;
 	}
 
 	protected boolean onOK()
